The deposit tests leave gaps in what they check on the result screens. Some interest checks would still pass if the interest field showed the maturity value. For a fixed deposit with its tenure in months, neither the dates nor the compounding frequency is checked. Nothing confirms that 12 months give the same deposit as one year, in either the fixed or the recurring tool. Please make the tests compare the amounts strictly, check every fixed deposit result as fully as the one-year result, and cover the 12-month tenure, so that a mix-up of fields or units is caught.

The weakest point in these tests is how they read the interest. The first fixed deposit checks that the text of `tv_total_interest_value` contains "61.36", while the maturity of the same deposit is "1,061.36". The shorter string is the tail of the longer one, so the check cannot tell the two amounts apart. If the result screen put the maturity into the interest field, the test would stay green.

The same coincidence occurs in two more places. The 18-month fixed deposit expects "377.71" next to a maturity of "4,377.71", and the one-year recurring deposit expects "780" next to "12,780". The interest is the maturity minus the deposits, so round deposits tend to leave the interest as the last digits of the maturity. Only the 18-month recurring case escapes, because "15,084" does not contain "684".

The second gap is uneven coverage. After the one-year fixed deposit, the test checks the number of compoundings, the start date and the maturity date. After the 18-month one it checks only the two amounts and the tenure text. A screen that treated 18 as years when it computed the maturity date, but not when it computed the amount, would pass. That is exactly the kind of slip a unit switch invites, so the months result deserves the same checks as the years result.

The third gap is the relation between the units. One year and 12 months describe the same deposit, yet no case enters 12 with months selected. The 18-month cases use other principals and rates, so their figures cannot be set beside the one-year figures. A 12-month case with the one-year inputs states the rule directly: the amounts must match, and only the tenure text differs.

For the amounts I want a comparison that is strict about the number but does not depend on the decoration around it. Comparing the whole text would force me to fix the currency mark and the number of decimals, which the present checks leave open. Parsing to a double would lose the grouping comma that "1,061.36" and "12,000" check today. So `assertAmount` takes the first figure out of the text, meaning digits and commas with an optional decimal part, and compares it as a string.

The decimal part of that pattern must end in a nonzero digit. This means "12,000" and "12,000.00" both give the figure "12,000", so a whole amount may appear with or without zero decimals. By contrast, "12,000.50" gives "12,000.5" and fails against "12,000", although a containment check would accept it. Any text that passes the new comparison still contains the expected string, so nothing that was rejected before becomes acceptable.

With the interest field wrongly showing "1,061.36", the present line evaluates `contains("61.36")` to true and the test continues. Under the new comparison the figure is "1,061.36", the expected value is "61.36", and the assertion fails. With the correct text, whether "61.36" alone or with a currency mark in front, the figure is "61.36" and it passes. For the one-year recurring deposit, a field showing "12,780" satisfies the check for "780" today, whereas the new comparison sees "12,780" and fails.

If the text holds no digits at all, the figure is null and the assertion fails as an ordinary mismatch instead of throwing from the helper. I pass the full text as the assertion message, so a failure shows what the field really contained. The present code does this only for the fixed maturity value; the other amount checks fail without saying what they read. The helper ignores a minus sign, as the containment checks do, so the sign of the amounts is no better covered than before.

I gather the checks for each tool into one function, `assertFixedDeposit` and `assertRecurringDeposit`, rather than copying more assertions under every computation. The uneven coverage comes from writing the list out separately each time, and a shared function makes it hard to forget a field. For fixed deposits it also takes the tenure as a number of months, from which it derives the expected maturity date with `Calendar.MONTH`, just as the one-year case does with 12. The recurring function covers the same four fields that its computations check today; I add no date checks there, because those computations read no date fields.

The 12-month cases become tests of their own on a fresh form instead of a third computation inside the existing ones. Each opens the tool, picks months before typing anything, and computes once. That also covers a user who changes the unit first, and it keeps a failure in the 12-month rule apart from a failure in the Reset and Home steps. The fixed case picks the four-times compounding explicitly, so it does not rely on whatever frequency the form starts with.

The expected values follow from the formulas already written beside the existing cases. For a fixed deposit of 1000 at 6%, 12 months divided by 12 gives one year, so the maturity is 1000 × 1.015^4 = 1061.36 and the interest is 61.36. For the recurring deposit, n is 12 and r is 0.005, which gives 12,000 deposited, 780 interest and 12,780 at maturity. The tenure should read "12 months", in line with "18 months", and the fixed maturity date should fall 12 months after today.

Two new expectations rest on the screens themselves. The frequency field should show "1" once the once-a-year option is picked, in the same way that it shows "4" for the other option, and the 18-month maturity date should probably come from adding 18 calendar months to today. Both still have to be confirmed by running the tests; a failure in either would point at the result screen, not at a reason to relax the check. The comments at the top of the class also need adjusting, because they say that every test computes a second deposit, and the 12-month tests compute only one.

@@ -1,8 +1,9 @@
 /*
  * Opens each deposit tool from Home as a new user through the HomeScreens rule, fills its three
  * boxes and taps Next. It then builds the result activity from the intent the form started and
- * reads the result's text views. The form stays alive across computations, so each test's second
- * computation reuses it after switching the tenure unit to months in the unit pop-up.
+ * reads the result's text views. The form stays alive across computations, so a test that computes
+ * twice reuses it for the second one, after switching the tenure unit to months in the unit pop-up.
+ * The twelve-month tests switch the unit first and compute only once.
  * resetThenHome then checks that Reset kept that unit and that the result's Home button starts
  * Home with FLAG_ACTIVITY_CLEAR_TOP. pick and compute both read Robolectric's record of the latest
  * pop-up or next started activity, so each must follow the click it refers to.
@@ -38,6 +39,7 @@
 /**
  * A new user opens each deposit from Home and computes two deposits, the tenure in years, then in
  * months picked in the tenure's unit pop-up; Reset keeps the tenure's unit; Home goes back to Home.
+ * On a fresh form, twelve months give the same deposit as one year.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
@@ -78,6 +80,37 @@
         return screen.window.decorView
     }
 
+    /** Compares the whole figure in the text, leaving out any currency and the zeros that end its decimals. */
+    private fun assertAmount(expected: String, shown: String) {
+        // A plain contains would accept the maturity 1,061.36 where the interest 61.36 belongs.
+        assertEquals(shown, expected, Regex("""\d[\d,]*(\.\d*[1-9])?""").find(shown)?.value)
+    }
+
+    /** Checks every value of a fixed deposit's result; the tenure is also given in months for the dates. */
+    private fun assertFixedDeposit(
+        result: View, maturity: String, interest: String, times: String, tenure: String, months: Int
+    ) {
+        assertAmount(maturity, result.text(R.id.tv_maturity_value))
+        assertAmount(interest, result.text(R.id.tv_total_interest_value))
+        assertEquals(times, result.text(R.id.tv_numberOfTimes))
+        assertEquals(tenure, result.text(R.id.tv_tenure))
+        // The dates are expected in the medium date format of the default locale.
+        val medium = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val end = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        assertEquals(medium.format(Calendar.getInstance().time), result.text(R.id.tv_start_time))
+        assertEquals(medium.format(end.time), result.text(R.id.tv_maturity_date))
+    }
+
+    /** Checks the amounts and the tenure of a recurring deposit's result. */
+    private fun assertRecurringDeposit(
+        result: View, deposits: String, interest: String, maturity: String, tenure: String
+    ) {
+        assertAmount(deposits, result.text(R.id.tv_total_interest_amount))
+        assertAmount(interest, result.text(R.id.tv_total_interest_value))
+        assertAmount(maturity, result.text(R.id.tv_maturity_value))
+        assertEquals(tenure, result.text(R.id.tv_tenure))
+    }
+
     /** Reset keeps the months picked; Home goes back to Home. */
     private fun resetThenHome(form: View, result: View) {
         form.requireViewById<View>(R.id.btnReset).performClick()
@@ -103,16 +136,7 @@
         pick(form.requireViewById(R.id.numberOfTimes), R.id.btn_4)
         var result = compute(form, ids, listOf("1000", "6", "1"), FixedDepositResultActivity::class.java)
         // 1000 × (1 + 6/400)^4
-        assertTrue(result.text(R.id.tv_maturity_value), result.text(R.id.tv_maturity_value).contains("1,061.36"))
-        assertTrue(result.text(R.id.tv_total_interest_value).contains("61.36"))
-        assertEquals("4", result.text(R.id.tv_numberOfTimes))
-        assertEquals("1 year", result.text(R.id.tv_tenure))
-        val medium = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        // For a one-year tenure, maturity is expected 12 months after today, in the medium date
-        // format of the default locale.
-        val maturity = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
-        assertEquals(medium.format(Calendar.getInstance().time), result.text(R.id.tv_start_time))
-        assertEquals(medium.format(maturity.time), result.text(R.id.tv_maturity_date))
+        assertFixedDeposit(result, "1,061.36", "61.36", "4", "1 year", months = 12)
 
         // Months are picked first, then compounding once a year: 4000 × 1.062^1.5 ≈ 4000 ×
         // 1.094427 = 4377.71.
@@ -120,9 +144,7 @@
         pick(form.requireViewById(R.id.numberOfTimes), R.id.btn_1)
         result = compute(form, ids, listOf("4000", "6.2", "18"), FixedDepositResultActivity::class.java)
         // 4000 × (1 + 6.2/100)^(18/12)
-        assertTrue(result.text(R.id.tv_maturity_value), result.text(R.id.tv_maturity_value).contains("4,377.71"))
-        assertTrue(result.text(R.id.tv_total_interest_value).contains("377.71"))
-        assertEquals("18 months", result.text(R.id.tv_tenure))
+        assertFixedDeposit(result, "4,377.71", "377.71", "1", "18 months", months = 18)
         resetThenHome(form, result)
     }
 
@@ -136,18 +158,33 @@
         // 12 monthly deposits of 1000 with r = 12/100/24 = 0.005 give interest 0.005 × 13 × 12,000
         // = 780 and a maturity of 12,780.
         var result = compute(form, ids, listOf("1000", "12", "1"), RecurringDepositResultActivity::class.java)
-        assertTrue(result.text(R.id.tv_total_interest_amount).contains("12,000"))
-        assertTrue(result.text(R.id.tv_total_interest_value).contains("780"))
-        assertTrue(result.text(R.id.tv_maturity_value).contains("12,780"))
-        assertEquals("1 year", result.text(R.id.tv_tenure))
+        assertRecurringDeposit(result, "12,000", "780", "12,780", "1 year")
 
         pick(form.tenure().viewActionUnit, R.id.btn_months)
         result = compute(form, ids, listOf("800", "6", "18"), RecurringDepositResultActivity::class.java)
         // n = 18, r = 0.0025: 14,400 deposited, 0.0025 × 19 × 14,400 = 684 interest.
-        assertTrue(result.text(R.id.tv_total_interest_amount).contains("14,400"))
-        assertTrue(result.text(R.id.tv_total_interest_value).contains("684"))
-        assertTrue(result.text(R.id.tv_maturity_value).contains("15,084"))
-        assertEquals("18 months", result.text(R.id.tv_tenure))
+        assertRecurringDeposit(result, "14,400", "684", "15,084", "18 months")
         resetThenHome(form, result)
     }
+
+    /** 1000 at 6%, compounded four times a year, gives over 12 months what it gives over one year. */
+    @Test
+    fun aFixedDepositOverTwelveMonthsMaturesLikeOneOverAYear() {
+        val form = homes.openTool({ it.fixedDepositButton }, FixedDepositActivity::class.java).window.decorView
+        val ids = listOf(R.id.btnInvestmentAmount, R.id.btnInterestRate, R.id.btnTenure)
+        pick(form.tenure().viewActionUnit, R.id.btn_months)
+        pick(form.requireViewById(R.id.numberOfTimes), R.id.btn_4)
+        val result = compute(form, ids, listOf("1000", "6", "12"), FixedDepositResultActivity::class.java)
+        assertFixedDeposit(result, "1,061.36", "61.36", "4", "12 months", months = 12)
+    }
+
+    /** 1000 a month at 12% gives over 12 months what it gives over one year. */
+    @Test
+    fun aRecurringDepositOverTwelveMonthsMaturesLikeOneOverAYear() {
+        val form = homes.openTool({ it.recurringDepositButton }, RecurringDepositActivity::class.java).window.decorView
+        val ids = listOf(R.id.btnInvesmentAmount, R.id.btnExpected, R.id.btnTenure)
+        pick(form.tenure().viewActionUnit, R.id.btn_months)
+        val result = compute(form, ids, listOf("1000", "12", "12"), RecurringDepositResultActivity::class.java)
+        assertRecurringDeposit(result, "12,000", "780", "12,780", "12 months")
+    }
 }
